The contents sync task gives nothing back to the screen that starts it. Once it finishes, the map cannot tell whether any pending contents were uploaded and moved into the user content table, or whether nothing happened because there was no network. So the screen cannot refresh its markers or tell the user how much is still waiting. Callers should be able to ask to be told, on the UI thread, how many items were synced for the container and how many are still pending. Callers that don't ask must keep working exactly as they do now.

Today the task reads the pending list for one container from `getUserContentsSyncUseble`. It returns early if that list is null or the network check fails. Otherwise it posts each item and, when the reply's checksum matches the one sent, inserts the converted data and removes the sync row. `onPostExecute` only calls `super`. All the useful outcome of a run is lost when `doInBackground` returns. There is no result type, since the generic parameters are all Void, and there is no way for a caller to hook the end of the run. The map screens only call `new ContentsSyncTask(ctx, idx).execute()` and walk away. If they want to redraw after new contents land in the user table, they have to guess when, or poll.

What I want is an optional listener. The task calls it from `onPostExecute` with the container index, the count of items that were acknowledged and moved, and the count still left in the sync store. `onPostExecute` runs on the UI thread, so a map can touch its views directly from the callback. That is exactly where a refresh belongs.

I could report the result by changing the third generic parameter from Void to Integer and returning a count from `doInBackground`. That changes the class's public type. It also changes the return type of `execute()` seen by the two call sites. Those callers ignore it and would still compile, but it gives a caller only one number, and it still gives them no hook unless they subclass. A small nested interface plus a second constructor is less intrusive. The existing two-argument constructor delegates to the new three-argument one with a null listener. `new ContentsSyncTask(BlinkingMap.this, cityIdx)` and `new ContentsSyncTask(mContext, containerIDX)` therefore behave exactly as before: no callback, and the same uploads, inserts and removals.

For the counts, I keep two int fields next to `mSendResultCode`, namely `mSyncedCount` and `mRemainingCount`. At the top of `doInBackground`, before the early return, I set the synced count to 0. I set the remaining count to the list size, or 0 when the list is null. This ordering matters. When the network check fails, the caller should hear "0 synced, N remaining" rather than nothing or a misleading 0/0. Then, inside the checksum-match branch, I increment the synced count and decrement the remaining count. I do that only after `removeUserContentSync` has returned. If the insert or the removal throws, the catch prints the stack trace and the counters stay untouched. That is right, because in that case the row has not left the sync store, or at least the task cannot claim it has. A checksum mismatch likewise leaves both counters alone. That matches the existing comment saying that the row stays and is sent again on a later run.

Memory visibility is not a concern. The counters are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that the work done in `doInBackground` happens-before `onPostExecute`, so plain fields are enough and no volatile or atomic is needed. If the task is cancelled, `onPostExecute` does not run, so the listener is not called. I think that is acceptable for an optional notification and not worth a separate cancel callback here.

Two examples. First, a container with three pending items where the server echoes matching checksums for the first and third, and returns a different checksum for the second. Today all that happens is two inserts and two removals, and the caller learns nothing. With the listener, the caller receives the container index, 2 synced and 1 remaining. Second, a container with five pending items while `IsNetworkConnected` reports false. Today the task returns immediately and silently. With the listener, the caller receives 0 synced and 5 remaining and can, for instance, show that contents are waiting for a connection. When `getUserContentsSyncUseble` returns null, the callback still fires with 0 and 0.

Nothing in the request format changes. The parameters, the language code conversion in both directions, the empty-string substitution for a null body and the sync URL all stay as they are. The server sees identical traffic. The stored tables are also written and cleared exactly as before. The class header comment should mention the optional listener, because it describes the task's behaviour in full and would otherwise be silent about the new outcome report.

A test should pin down a few things. Without a listener, the task performs the same database calls as today. With a listener and matching checksums for every item, the callback gets the list size as synced and 0 remaining. A mismatching checksum, or an exception from the request or the JSON parsing, leaves that item counted as remaining. With the network reported as unavailable, the callback reports the full list as remaining and makes no request. A null pending list yields 0 and 0.

I considered passing the listener through a setter instead of the constructor. But the task is single-use, since AsyncTask can only execute once. Fixing the listener at construction keeps it from being swapped while the run is in flight, so the constructor overload is the cleaner fit.

@@ -5,6 +5,8 @@
  * reported. Each item is posted with its fields as parameters, and the reply is parsed as JSON
  * into a fresh ContentSyncData. Only a reply whose checksum equals the one sent triggers the
  * insert and the removal. A failure on one item is printed and the loop moves on to the next.
+ * An optional listener is told on the UI thread, once the run ends, how many items were synced
+ * and how many are still left in the sync store, including when the run stops early.
  */
 package com.allerel.main.utils;
 
@@ -21,17 +23,37 @@
 
 public class ContentsSyncTask extends AsyncTask<Void, Void, Void>{
 	
+	/**
+	 * Receives the outcome of one sync run on the UI thread.
+	 */
+	public interface OnContentsSyncListener {
+		/**
+		 * @param containerIDX the container that was synced
+		 * @param syncedCount items the server acknowledged that moved to the user content table
+		 * @param remainingCount items still left in the sync store for a later run
+		 */
+		void onContentsSyncFinished(String containerIDX, int syncedCount, int remainingCount);
+	}
+	
 	DatabaseManager databaseManager = DatabaseManager.getInstance();
 	Context mContext;
 	String mContainerIDX;
+	OnContentsSyncListener mListener;
 	public ContentsSyncTask(Context context, String containerIDX){
+		this(context, containerIDX, null);
+	}
+	
+	public ContentsSyncTask(Context context, String containerIDX, OnContentsSyncListener listener){
 		mContext = context;
 		mContainerIDX = containerIDX;
+		mListener = listener;
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		ArrayList<ContentSyncData> contentList = databaseManager.getUserContentsSyncUseble(mContainerIDX);
+		mSyncedCount = 0;
+		mRemainingCount = contentList == null ? 0 : contentList.size();
 		if(contentList == null || Utils.IsNetworkConnected(mContext, false) == false){
 			return null;
 		}
@@ -67,6 +89,8 @@
 					contentSyncData.languageCode = Utils.replaceHyphenWithUnderLine(contentSyncData.languageCode);
 					databaseManager.insertUserContentsData(contentSyncData.getConvertContentsData());
 					databaseManager.removeUserContentSync(contentSyncData.checkSum);
+					mSyncedCount++;
+					mRemainingCount--;
 				}
 
 				
@@ -81,7 +105,12 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if(mListener != null){
+			mListener.onContentsSyncFinished(mContainerIDX, mSyncedCount, mRemainingCount);
+		}
 	}
 
 	String mSendResultCode;
+	int mSyncedCount;
+	int mRemainingCount;
 }
